Both request builders in the optimization provider repeat the same three conversions of the session's network id, zid and user id. The copies can drift apart, for example by switching one number type but not the other. Each conversion should be written once and shared by both calls, with no change in behaviour.

Today `fetchOptimizations` and `logEvents` each pass `Integer.parseInt(userSession.mSnId.toString())`, `Long.parseLong(userSession.mZid)` and `Long.parseLong(userSession.mUserId)` inline into their request body constructors. The comment on `logEvents` says it "builds the body the same way as fetchOptimizations, so the same parse failures apply." That guarantee rests only on two hand-copied argument lists matching. If someone changes how the network id is read in one place, for example dropping the `toString()`, or changes the type of the user id in one place, the two requests quietly disagree on how the session is identified.

I want each id's conversion to live in one small private static method taking the `UserSession`, and both constructors to call those methods. I considered one helper that returns a combined holder of all three ids. That would add a new type just to unpack it again into the positional constructor arguments, and it would also change where the parsing happens relative to the other arguments. Three one-line helpers keep each call site a plain argument list, in the same order as now.

Behaviour must not move. Java evaluates constructor arguments left to right, so the helpers still run in order: network id, then zid, then user id, and all of them before `eosTarget.getValue()`. They still run synchronously on the calling thread, so the comment in `fetchOptimizations` about the NumberFormatException being thrown from the method rather than through the Observable stays true. A null session still throws NullPointerException on the first field access, now inside the network id helper. With mZid "4815", both the current and the new code pass 4815L. With mUserId "abc", both throw NumberFormatException before the `service` call is reached. A test should check that both methods put the same three parsed values into their bodies for one session, and that a non-numeric zid still throws synchronously from each method.

Nothing outside the class changes. The constructor, `getServiceClass` and both public signatures stay the same, so the generated factory and the Dagger component keep working as they do now.

@@ -46,9 +46,9 @@
         // eosTarget throws NullPointerException here too.
         EOSAssignUserRequestBody requestBody = new EOSAssignUserRequestBody(appId,
                                              clientId,
-                                             Integer.parseInt(userSession.mSnId.toString()),
-                                             Long.parseLong(userSession.mZid),
-                                             Long.parseLong(userSession.mUserId),
+                                             parseSnId(userSession),
+                                             parseZid(userSession),
+                                             parseUserId(userSession),
                                              eosTarget.getValue(),
                                              optimizationNames,
                                              clientAndVariantAttributes);
@@ -67,13 +67,27 @@
         // the events list and attribute map are passed through as given.
         EOSLogEventRequestBody requestBody = new EOSLogEventRequestBody(appId,
                                                    clientId,
-                                                   Integer.parseInt(userSession.mSnId.toString()),
-                                                   Long.parseLong(userSession.mZid),
-                                                   Long.parseLong(userSession.mUserId),
+                                                   parseSnId(userSession),
+                                                   parseZid(userSession),
+                                                   parseUserId(userSession),
                                                    eosTarget.getValue(),
                                                    events,
                                                    clientAttributes);
 
         return service.logEvents(userSession.getDapiToken(), requestBody);
     }
+
+    // Shared id conversions for both request bodies; each throws NumberFormatException on a
+    // non-numeric id and NullPointerException on a null session.
+    private static int parseSnId(UserSession userSession) {
+        return Integer.parseInt(userSession.mSnId.toString());
+    }
+
+    private static long parseZid(UserSession userSession) {
+        return Long.parseLong(userSession.mZid);
+    }
+
+    private static long parseUserId(UserSession userSession) {
+        return Long.parseLong(userSession.mUserId);
+    }
 }
